The base test class promises that after each test the app's singletons go back to how a new process starts them, but HttpHelper is left out. Its clients and cookie jar carry over into the next test, so cookies stored by one test are sent by the next. A request a test leaves running can also answer after the reset and write into state the next test expects to be fresh. Every test should start with HttpHelper as a new process has it, and no earlier request should reach the next test's state.

The teardown in this base class resets static fields by reflection: InitConfigManager.sInstance, AdsConfig.gInstance and sInited, several AdsManagerNew fields, the SplashActivity flags and Glide's singleton. The class comment says this makes every singleton start as in a new process. HttpHelper.INSTANCE is not reset. It is only rebuilt by restartHttp, which a test has to call itself, and the HTTP layer test is probably the only one that does.

This causes two problems. The first is cookies. HttpHelper keeps its cookie jar and both clients, mClient and mLongTimeClient, for the whole sandbox. The jar is a PersistentCookieJar with an in-memory SetCookieCache over a SharedPrefsCookiePersistor. That persistor was built on whatever App.mContext was current when the jar was made.

Say test A gets a session cookie from the stand-in backend. Test B then runs in the same sandbox. Today B's requests still carry A's cookie, because the SetCookieCache never forgets it. B's new cookies are probably written into the preferences of A's dead Application. So if B then calls restartHttp to simulate a process restart, the new jar reads B's fresh and empty preferences and finds none of the cookies B just stored. Whether such a test passes depends on which test ran before it in the sandbox.

The second problem is timing. resetAppState runs as soon as the test body returns. A request the test started and never waited for may still be running on the client's dispatcher threads. HttpHelper's callbacks probably run on those threads, at least in part, and may store what they parse into singletons such as InitConfigManager.sInstance or AdsConfig.gInstance.

Take a test that opens SplashActivity, checks something and returns while the init config request is still open. The teardown sets sInstance to null. A moment later the answer arrives and sets it again. The next test's Application then starts with a filled instance that a new process would never have. Answers that are posted to the main looper are less of a risk, since the looper drops pending work between tests, as the Glide comment already notes. Answers handled directly on the network threads are not dropped.

The fix has two halves, one for each problem. Before each test, HttpHelper should get what its constructor gives it in a new process: a jar over the current Application's stored cookies, and no clients yet. restartHttp does exactly this, so I call it from a new @Before in the base class. By the time @Before runs, Robolectric has created the test's Application, so App.mContext is probably already the new one. Robolectric gives every test fresh preferences, so the jar starts empty, as on a first launch.

I do not build the new jar in @After. At that point App.mContext is still the finished test's Application, so a jar made there would bind to preferences that are about to be thrown away. Clients that the new Application builds during onCreate, before @Before runs, are also dropped by restartHttp. The next request then builds a client over the new jar.

The other half belongs at the very start of resetAppState. Before any field is reset, I read mClient and mLongTimeClient. For each one that is an OkHttpClient, I call cancelAll on its Dispatcher and then wait until runningCallsCount plus queuedCallsCount reaches zero. An async call only leaves the running count after its callback has returned, so once the count is zero every callback has finished writing. Anything a callback wrote is then cleared by the resets that follow, instead of landing after them. Cancelled calls still end through their failure path. That path then also finishes before the resets.

For this I add a private reading counterpart to set. It keeps the lookup in the same reflective style, and it is private so no subclass name can clash with it. OkHttp is already on the test classpath, since PersistentCookieJar is an OkHttp CookieJar. The instanceof check leaves a null client, one that was never built, simply skipped.

The wait needs a bound, and overrunning it must not be hidden. If a call does not end within five seconds, its callback may still write later, and the next test would start in exactly the state this fix is meant to prevent. That should fail loudly. Throwing right away, though, would skip every reset below it and break the tests after it as well. So the method returns whether all calls settled. resetAppState does all its resets anyway and only then throws an AssertionError saying requests were still running after the test. The failure is reported against the test that left the request behind, and the following tests still start clean.

I also considered cancelling calls inside restartHttp. The HTTP layer test calls it mid-test to simulate a restart, and it may rely on earlier calls having finished normally, so restartHttp stays as it is. Tests that run the backend per class through backendForClass are not affected, because the server keeps running; only the client side is reset. Explicit resets in subclasses stay valid, for example the one of InitConfigManager.sInstance: they now just repeat what the base class does.

The class comment has to describe the new behaviour: pending requests are cancelled and waited for first, and HttpHelper gets a fresh cookie jar before every test. A test of this should pin down two things. First, a cookie set in one test is absent from the jar in the next test of the same class. Second, a request left open at the end of a test no longer fills InitConfigManager.sInstance after the teardown. The existing waitFor-based tests keep their behaviour, because their requests have already finished when they return, so the new wait ends at once.

@@ -15,6 +15,7 @@
 import com.minovex.themelibrary.ui.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +26,16 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 /**
  * Base of the app's tests. Robolectric keeps static state between tests of one sandbox, so after
  * each test the app's singletons go back to how a new process starts them; the next test's
- * Application then starts as the app does. Requests go through the JVM proxy (pom.xml) to
- * {@link #PORT}, where a test may run the stand-in backend.
+ * Application then starts as the app does. Requests the test left running are cancelled and
+ * waited for first, so that no answer lands in the next test's state, and before each test
+ * HttpHelper gets a new cookie jar over the new Application's stored cookies. Requests go through
+ * the JVM proxy (pom.xml) to {@link #PORT}, where a test may run the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -79,8 +84,19 @@
         }
     }
 
+    /**
+     * HttpHelper is a singleton too: without this it keeps the previous test's clients and a
+     * cookie jar over the previous Application's preferences, so cookies leak into this test.
+     */
+    @Before
+    public void resetHttpState() throws Exception {
+        restartHttp();
+    }
+
     @After
     public void resetAppState() throws Exception {
+        // answers of requests still running would otherwise land after the resets below
+        boolean requestsSettled = cancelRequests();
         set(InitConfigManager.class, null, "sInstance", null);
         set(AdsConfig.class, null, "gInstance", null);
         set(AdsConfig.class, null, "sInited", false);
@@ -96,6 +112,35 @@
         SplashActivity.showDownloadDialog = true;
         // Glide outlives a test while the looper drops its pending answers: start it anew
         set(Glide.class, null, "glide", null);
+        if (!requestsSettled) {
+            throw new AssertionError("requests still running after the test");
+        }
+    }
+
+    /**
+     * Cancels the requests HttpHelper's clients still run or hold queued and waits until their
+     * callbacks are through, so that none of them writes into the state the next test starts from.
+     * Returns false if some did not end in time.
+     */
+    private static boolean cancelRequests() throws Exception {
+        boolean settled = true;
+        for (String name : new String[]{"mClient", "mLongTimeClient"}) {
+            Object client = get(HttpHelper.class, HttpHelper.INSTANCE, name);
+            if (!(client instanceof OkHttpClient)) {
+                continue;
+            }
+            Dispatcher dispatcher = ((OkHttpClient) client).dispatcher();
+            dispatcher.cancelAll();
+            long end = System.currentTimeMillis() + 5000;
+            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    settled = false;
+                    break;
+                }
+                Thread.sleep(10);
+            }
+        }
+        return settled;
     }
 
     /** Gives HttpHelper what its constructor gives it in a new process: a cookie jar over the stored cookies. */
@@ -111,4 +156,10 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    private static Object get(Class<?> cls, Object target, String name) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
